The stopwatch shows more time than it has really run. A fresh start reports "00:01" at once, and every resume after a pause adds another full second, so a recording that is paused often drifts further ahead each time.

The count should be the whole seconds the watch has actually been running, with part seconds carried across pause, save and repeated starts, and cleared by reset. Listeners should still be told at once on start, now with the unchanged count ("00:00" when fresh). After a delay, one update with the right count should replace a burst of catch-up updates.

The watch has no notion of how long it has run. It only counts how many times its timer task fires, and each firing is worth 1000 ms whatever really passed since the last one. That is sound only if every firing closes a full second, and the way start schedules the task breaks that assumption on the very first one.

The task is scheduled with a delay of 0 and a period of 1000, and the increment is the first thing it does. So the first second is credited at the moment of starting, before any of it has passed. On a single uninterrupted run that is a constant lead of one second. Because start is also how a paused watch resumes, the same free second is granted again on every resume.

Take a watch that runs 2.4 seconds, is paused, then runs another 2.4 seconds. Today the first run fires at 0, 1 and 2 seconds and reaches 3000, and the second run does the same and reaches 6000, shown as "00:06" for 4.8 seconds of running. Ten runs of half a second each come out as 10000 for five real seconds. The recording service starts, pauses and resets this watch, so this is the ordinary path and not a corner case.

Changing the initial delay from 0 to 1000 looks like the cheap fix, but it only swaps the sign of the error. The 0.4 seconds left over at each pause would then be thrown away, and ten half-second runs would count as nothing. It would also take away the immediate callback, which a listener probably relies on to show something as soon as recording starts. The real cause is that the part second has nowhere to live, so I want to keep it.

I therefore measure running time and hold it in two parts: elapsedTimeMs keeps the whole seconds, as now, and a private remainder keeps what is left below 1000 ms. Each measurement takes the time since the previous one, adds the remainder, moves full seconds into elapsedTimeMs and stores the rest. Keeping elapsedTimeMs as the running total, instead of deriving it from a start mark, matters because it is a public var. If other code assigns it, the next measurement simply adds to the assigned value.

With that in place, the 2.4 plus 2.4 example gives 2000 with 400 left over at the pause. After the resume the 400 joins the next 2400, which yields 4000 in total with 800 left over, so the string reads "00:04". The ten half-second runs add up to 5000. Both figures ignore the odd millisecond of scheduling delay.

The choice of clock needs some care. System.nanoTime is immune to someone changing the time, but on Android it may stand still while the device sleeps, and a long recording would then lose that time. System.currentTimeMillis is what this class already uses for its timestamps, and java.util.Timer schedules against it as well, so a tick planned for the end of a second does not find the second unfinished. The price is that a clock moved forward is counted as running time. A clock moved back must not make the count shrink, so a negative interval counts as zero.

Ticks should land where the displayed second changes, also after a resume. Instead of a fixed rate I let each tick plan the next one after whatever is missing from the current second: 600 ms after resuming with 400 in hand, then about 1000 each time. The first tick still runs with no delay, and it reports the count as it stands. This also changes what happens when the timer thread is held up. At a fixed rate it fires the missed ticks in a rush, whereas now one late tick carries the whole gap, so a listener can see the count move by more than one second in a single update.

More state shared between the caller's thread and the timer's thread makes the existing race worse to ignore. Today a task that is already running when reset clears the count can still add its 1000 afterwards. I make the public operations and the tick's bookkeeping synchronized, and a tick first checks that its timer is still the current one. A tick that lost the race neither counts nor schedules anything. The delegate is called outside the lock, so a listener that waits for another thread cannot block that thread's pause. A callback that has already passed the check may still arrive just after a pause, but it cannot alter the count.

Stopping now has to do two things in every case: settle the time run so far and cancel the timer. I put that in one helper used by start, pause, save and reset. Start needs it because a second start on a running watch would otherwise drop the open interval. Clearing the timer field there is what tells running from not running, so a resume does not count the time spent paused. Reset goes through the same path and then zeroes both the seconds and the remainder.

One small consequence is that pause or save can itself complete a second if the tick for it is running late. The count then rises without a callback, and the immediate report on the next start shows it. I prefer that to holding back a second that has passed. The exception from pausing a watch that is not started stays exactly as it is, and so do the status values and the string format.

Tests should pin that the first callback after a fresh start carries 0 and "00:00", and that several runs of about half a second add up to their real sum within a small tolerance. They should also check that resuming first repeats the paused count, that a second start neither adds nor loses a second, and that reset followed by start begins at 0 with no leftover fraction. These need real waiting, since the clock is read directly, so the bounds should be generous enough for a busy machine.

@@ -1,6 +1,7 @@
 /*
- * Counts elapsed time in whole seconds with a java.util.Timer that adds 1000 ms on each tick.
- * After each tick it hands the new count and its formatted string to a weakly held delegate, on
+ * Counts the whole seconds it has been running, measured with the system clock. A java.util.Timer
+ * ticks whenever a second is full; part seconds are carried over from one run to the next.
+ * After each tick it hands the count and its formatted string to a weakly held delegate, on
  * the timer's thread. status tracks the lifecycle: start runs the timer, pause needs a started
  * watch, save stops it only if started, and reset stops it and clears the count.
  */
@@ -14,7 +15,8 @@
 class StopWatchHelper {
 
     /**
-     * Changed only in 1000 ms steps by the timer task, or set back to zero by reset.
+     * Grows only by multiples of 1000 ms as running time is measured, or is set back to zero by
+     * reset.
      */
     var elapsedTimeMs: Long = 0
     var status: StopWatchStatus = StopWatchStatus.stopped
@@ -27,6 +29,10 @@
      */
     var delegate: WeakReference<StopWatchHelperDelegate>? = null
     private var pausingTimestamp: Long? = null
+    // Running time below one second that elapsedTimeMs does not include yet.
+    private var partialMs: Long = 0
+    // Clock reading up to which the current run has been counted.
+    private var measuredAt: Long = 0
 
     /**
      * Leaves out hours when there are none and pads each part to two digits. For example,
@@ -50,25 +56,17 @@
 
 
     /**
-     * Cancels any earlier timer so a repeated start never runs two tasks. With a delay of 0, the
-     * first tick fires at once and adds a second right away. A start after a pause continues from
-     * the current elapsedTimeMs.
+     * Ends any earlier run so a repeated start never runs two tasks. The first tick fires at once
+     * and only reports the current count. A start after a pause continues from the current
+     * elapsedTimeMs and the part second that was left open.
      */
+    @Synchronized
     fun start() {
-        timer?.cancel()
-        timer = null
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                elapsedTimeMs += 1000
-                delegate?.get()?.stopWatchUpdated(
-                    this@StopWatchHelper,
-                    this@StopWatchHelper.elapsedTimeString, elapsedTimeMs
-                )
-            }
-        }
-        timerTask = task
-        timer?.scheduleAtFixedRate(task, 0, 1000)
+        stopRun()
+        val newTimer = Timer()
+        timer = newTimer
+        measuredAt = System.currentTimeMillis()
+        scheduleTick(newTimer, 0)
         status = StopWatchStatus.started
         pausingTimestamp = null
 
@@ -82,10 +80,10 @@
      * Calling this when the watch is paused or stopped, for example a second pause, throws
      * IllegalStateException.
      */
+    @Synchronized
     fun pause() {
         if (status == StopWatchStatus.started) {
-            timer?.cancel()
-            timerTask?.cancel()
+            stopRun()
             status = StopWatchStatus.paused
         } else {
             throw IllegalStateException("Should only happen when started.")
@@ -96,24 +94,68 @@
      * Does nothing unless the watch is started. It records when it stopped and leaves the status
      * as stopped, not paused.
      */
+    @Synchronized
     fun save() {
         if (status == StopWatchStatus.started) {
             pausingTimestamp = System.currentTimeMillis()
-            timer?.cancel()
-            timerTask?.cancel()
+            stopRun()
             status = StopWatchStatus.stopped
         }
     }
 
+    @Synchronized
     fun reset() {
+        stopRun()
+        status = StopWatchStatus.stopped
+        elapsedTimeMs = 0
+        partialMs = 0
+        // Because startedTime becomes non-zero here, the next start keeps this time.
+        startedTime = System.currentTimeMillis()
+    }
+
+    private fun scheduleTick(owner: Timer, delayMs: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                // The delegate is called without the lock, so it cannot block other callers.
+                if (advance(owner)) {
+                    delegate?.get()?.stopWatchUpdated(
+                        this@StopWatchHelper,
+                        this@StopWatchHelper.elapsedTimeString, elapsedTimeMs
+                    )
+                }
+            }
+        }
+        timerTask = task
+        owner.schedule(task, delayMs)
+    }
+
+    /**
+     * Counts the time since the last tick and plans the next one for when the open second is full.
+     * Returns false, changing nothing, if the run that owns the tick has already ended.
+     */
+    @Synchronized
+    private fun advance(owner: Timer): Boolean {
+        if (timer !== owner) return false
+        measure()
+        scheduleTick(owner, 1000 - partialMs)
+        return true
+    }
+
+    private fun stopRun() {
+        if (timer != null) measure()
         timer?.cancel()
         timerTask?.cancel()
         timer = null
         timerTask = null
-        status = StopWatchStatus.stopped
-        elapsedTimeMs = 0
-        // Because startedTime becomes non-zero here, the next start keeps this time.
-        startedTime = System.currentTimeMillis()
+    }
+
+    private fun measure() {
+        val now = System.currentTimeMillis()
+        // A clock that was set back must not shrink the count.
+        val uncounted = partialMs + (now - measuredAt).coerceAtLeast(0)
+        measuredAt = now
+        partialMs = uncounted % 1000
+        elapsedTimeMs += uncounted - partialMs
     }
 
 }
